The store page can only be brought up to date by running its first-load calls again. That brings up the blocking loading dialog, wipes the banners if their request fails, and never tells the view when the reload is over. Please offer a quiet refresh of the whole store page, suitable for a pull-to-refresh gesture: store info, banners and coupons are requested again without the dialog, and the view can observe whether the refresh is still running. Banners already shown should survive a failed request during a refresh. The existing loading calls must behave exactly as they do now.

The view model already has every load a refresh needs, but each is shaped for the first opening of the page. getBusinessInfo calls showLoadingDialog before sending and dismissLoadingDialog in both callbacks. getMerchantBannerData shows no dialog, and it also gives no sign of being finished beyond a new value in promotionBeanLiveData. An activity that wants pull-to-refresh therefore gets a modal dialog on top of its own indicator, and has to work out for itself when to stop that indicator.

The banner failure path is the other problem. requestFail sets promotionBeanLiveData to null, which means "no banners". On a first load that is reasonable, because there is nothing to lose. On a reload it throws away banners that were fine a moment ago, just because one request did not get through. The store info behaves better: on failure it only shows a toast and bean is left alone.

I want one public entry point, refreshStore, plus a LiveData that says whether a refresh is running. The info and banner loads move into private methods that take a fromRefresh flag, and the two public methods become thin calls that pass false. getBusinessInfo still shows the dialog first, and with false the callbacks still dismiss it before publishing or toasting. MarketBusinessMainActivity is built on this view model, so the public names and signatures it may call have to stay as they are.

The simplest alternative is for refreshStore to call the three public methods in turn. That keeps the dialog and the wiped banners, and there is still no end signal. Another is to dismiss the dialog straight after getBusinessInfo shows it, but that may flicker, and the callback would later dismiss again. That second dismissal matters: if the user taps to collect the store during a refresh, the dialog on screen belongs to the collect request, and a refresh answer must not close it. So in refresh mode the info callbacks leave the dialog untouched.

For the end signal I count outstanding answers. refreshStore sets pendingRefreshRequests to 2 before it sends anything, so even a callback that arrives immediately finds the right count. Each info or banner answer, good or bad, lowers it by one, and at zero storeRefreshing becomes false. A plain int is enough, because the callbacks concerned already use setValue on their LiveData, which is only allowed on the main thread.

The coupon request is sent too but not counted. The listener that getCouponList hands over has no failure callback, so a failed coupon request probably just stays silent. Counting it could leave the indicator spinning for good. The price is that coupons may arrive slightly after storeRefreshing turns false, and since couponList is observed on its own, that does no harm. I put this in a comment, because otherwise the number 2 next to three requests looks like a mistake.

In the callbacks I count the answer before handling it. This matches the existing order, where the dialog closes before bean is set, and it has a practical benefit in requestSucc: only JSONException is caught there, so a different exception while parsing the records would skip anything placed after the try. Counting first means the indicator cannot get stuck that way. The consequence is that storeRefreshing can turn false just before the last value is published in the same callback, so a view should take its data from the data LiveData and not read it at that moment.

Take a page showing two banners whose banner request fails on reload. Today, calling getMerchantBannerData again ends with promotionBeanLiveData holding null, and the two banners are gone. With refreshStore, requestFail lowers the count and leaves the value alone, so both stay. If the info request succeeds in the same refresh, bean gets the new response, the count goes from 2 to 0 over the two answers, and storeRefreshing goes from true to false once. A plain getMerchantBannerData that fails still publishes null.

An answer that arrives but cannot be read is a different case. If it has no "data" object, getJSONObject throws and the catch sets null, and I keep that in a refresh as well: the server did answer, and that may simply be how it says a store has no promotions. The comment in the catch has to be narrowed, since a request failure no longer always yields null. A second refreshStore call while one is running returns at once, so the count cannot be overwritten by overlapping gestures. The collected state is not part of the refresh, as no load here publishes it.

Tests should pin down that storeRefreshing turns false only after both counted answers, in either order and also when both fail; that a failed banner request keeps the old list in a refresh but publishes null otherwise; that a refresh never shows or dismisses the dialog; and that a repeated call during a refresh sends nothing. The activity still has to be connected to refreshStore and storeRefreshing before users notice anything.

@@ -1,9 +1,11 @@
 /*
  * Drives a store's main page: it loads the store info, toggles whether the store is collected,
  * fetches the store's coupons through a service looked up with ARouter, and loads promotion
- * banners with a direct HttpManager call. Each method starts one asynchronous request and
- * publishes its result to its own LiveData, so the view observes bean, hasCollection, couponList
- * and promotionBeanLiveData independently. The like and cancel methods share hasCollection,
+ * banners with a direct HttpManager call. Each of these methods starts one asynchronous request
+ * and publishes its result to its own LiveData, so the view observes bean, hasCollection,
+ * couponList and promotionBeanLiveData independently. refreshStore repeats the info, banner and
+ * coupon loads without the loading dialog and reports through storeRefreshing whether the info and
+ * banner requests are still running. The like and cancel methods share hasCollection,
  * posting 1 after a successful collect and 0 after a successful cancel; a failure leaves it
  * unchanged and shows a toast.
  */
@@ -39,7 +41,7 @@
 
 public class MarketBusinessMainViewModel extends BaseAndroidViewModel {
     /**
-     * One Gson instance, reused to parse the banner records on every getMerchantBannerData call.
+     * One Gson instance, reused to parse the banner records of every banner request.
      */
     private Gson gson = new Gson();
     public MutableLiveData<MarketBusinessInfoBean> bean = new MutableLiveData<>();
@@ -53,6 +55,15 @@
     public CouponGetListService mCouponGetListService;
     public MutableLiveData<ArrayList<CouponReceiveListBean>> couponList = new MutableLiveData<>();
     public MutableLiveData<List<PromotionBean>> promotionBeanLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of refreshStore until its info and banner requests are both answered;
+     * unset before the first refresh.
+     */
+    public MutableLiveData<Boolean> storeRefreshing = new MutableLiveData<>();
+    /**
+     * Counted requests of the running refresh that are not answered yet; main thread only.
+     */
+    private int pendingRefreshRequests = 0;
 
     public MarketBusinessMainViewModel(@NonNull Application application) {
         super(application);
@@ -65,19 +76,32 @@
      */
     public void getBusinessInfo(String storedId) {
         showLoadingDialog();
+        loadBusinessInfo(storedId, false);
+    }
+
+    private void loadBusinessInfo(String storedId, final boolean fromRefresh) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("storeId", storedId);
         mMarketBusinessInfoModel.getBusinessInfo(hashMap, new MarkResponseInterface<MarketBusinessInfoBean>() {
             @Override
             public void onSuccess(MarketBusinessInfoBean response) {
-                dismissLoadingDialog();
+                finishLoading();
                 bean.setValue(response);
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                finishLoading();
                 showToast(msg);
+            }
+
+            private void finishLoading() {
+                // A refresh shows no dialog, so one that is open now belongs to another request.
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -146,13 +170,44 @@
 
     }
 
+    /**
+     * Reloads the store info, banners and coupons without the loading dialog. A call made while a
+     * refresh is still running is ignored.
+     */
+    public void refreshStore(String storeId) {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        // Only info and banners are counted: the coupon listener has no failure callback, so
+        // waiting for it could leave storeRefreshing true for good.
+        pendingRefreshRequests = 2;
+        storeRefreshing.setValue(true);
+        loadBusinessInfo(storeId, true);
+        loadMerchantBannerData(storeId, true);
+        getCouponList(storeId);
+    }
+
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            storeRefreshing.setValue(false);
+        }
+    }
+
     //获取店铺轮播图信息
     public void getMerchantBannerData(String storeId) {
+        loadMerchantBannerData(storeId, false);
+    }
+
+    private void loadMerchantBannerData(String storeId, final boolean fromRefresh) {
         // The arguments after the callback are passed positionally to the "promotions" method of
         // CouponService: the store id followed by five fixed strings.
         HttpManager.doHttp(CouponService.class, "promotions", new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -164,8 +219,8 @@
                     }.getType());
                     promotionBeanLiveData.setValue(list);
                 } catch (JSONException e) {
-                    // null stands for "no banners" after both a parse error and a request failure,
-                    // so observers must handle a null list.
+                    // null stands for "no banners" after a parse error and after a request failure
+                    // outside a refresh, so observers must handle a null list.
                     promotionBeanLiveData.setValue(null);
                     e.printStackTrace();
                 }
@@ -173,7 +228,12 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                promotionBeanLiveData.setValue(null);
+                if (fromRefresh) {
+                    // Keep the banners that are already on the page.
+                    finishRefreshRequest();
+                } else {
+                    promotionBeanLiveData.setValue(null);
+                }
             }
         }, storeId, "1", "10", "MARKET", "true", "UP");
     }
